The avatar shown when a participant has no video is 60dp whatever the tile's size, so it crowds a small tile and looks lost on a large one. Let callers opt in to an avatar that scales with its tile. Tiles that don't opt in must look as they do now.

The avatar gets its layout params once, in initView, from dp2px(60), and nothing there relates that number to the tile. At a density of 3.0 it is 180 px everywhere. On a tile of 1080 by 1920 px that is a sixth of the width; on one of 300 by 400 px it is 60 percent of the width. The layout manager creates its tiles through the same constructor and marks some moveable and others not, so probably both large and small tiles get this one avatar size.

A setter taking a dp size would be the smallest step, but the caller would have to work out a new value each time a tile changes size. A ratio of the shorter side says what is wanted once, and the tile can apply it itself. I do that in onMeasure, before super.onMeasure, because the incoming size is known there and the avatar's params can be updated before the children are measured. Doing it in onSizeChanged would mean asking for another layout in the middle of a layout pass.

With a ratio of 0.4, the 1080 by 1920 tile gives a 432 px avatar and the 300 by 400 tile gives 120 px, where both have 180 px today. The field starts at 0, and then onMeasure leaves the params alone, so existing tiles keep 60dp and any size a caller has set through the avatar view is respected. Going back to 0 later stops the scaling but keeps the last computed size, which the setter's comment has to say. If a measure pass reports no size for one side, the shorter side is 0 and I skip the update rather than collapse the avatar.

The setter calls requestLayout so that a ratio set on a tile already on screen takes effect. Tests should pin down that an untouched tile still measures its avatar at dp2px(60), that 0.4 gives the two sizes above, and that measuring the same tile again at another size changes the avatar with it. The avatar must be visible in those checks, so they belong in the no-video state.

@@ -33,6 +33,10 @@
      * Stored flag only; this class never reads it to change layout or touch handling.
      */
     private boolean mMoveable;
+    /**
+     * Avatar edge as a share of the tile's shorter side; 0 leaves the avatar size alone.
+     */
+    private float mHeadSizeRatio;
 
     public TRTCVideoRoleLayout(Context context) {
         this(context, null);
@@ -53,6 +57,7 @@
         mHeadImg = new ImageView(context);
         mHeadImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // At a density of 3.0, 60dp becomes 60 * 3.0 + 0.5 = 180.5, truncated to 180 px.
+        // This size stays until setHeadSizeRatio asks for one that follows the tile.
         int headSize = dp2px(60);
         LayoutParams headParams = new LayoutParams(headSize, headSize);
         headParams.addRule(CENTER_IN_PARENT);
@@ -107,6 +112,26 @@
         mHeadImg.setVisibility(available ? GONE : VISIBLE);
     }
 
+    /**
+     * 头像边长占画面短边的比例 (0 到 1), 传 0 则不再随画面缩放, 保持当前大小
+     */
+    public void setHeadSizeRatio(float ratio) {
+        mHeadSizeRatio = ratio;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int shortSide = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (mHeadSizeRatio > 0 && shortSide > 0) {
+            // Updated before super measures the children, so no second layout pass is needed.
+            LayoutParams headParams = (LayoutParams) mHeadImg.getLayoutParams();
+            headParams.width = Math.round(shortSide * mHeadSizeRatio);
+            headParams.height = headParams.width;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setUserRole(String role) {
         mUserFlagTv.setText(role);
     }
